On the report-writing screen, the detail section is always fully open below its heading. When several detail forms are enabled, a writer who is finished with them, or does not need them, still has to scroll past all of them.

Let the writer collapse and reopen the detail section by tapping its heading, with a visible difference on the heading while it is collapsed. Screen reader users need the same control. The section starts open, and the choice survives a rebuild of the screen. Collapsing must only affect display: values in the collapsed forms are still collected as they are today.

The detail section currently has one piece of display logic. At the end of `initializeData`, `binding.lblDetailSection.isVisible` is set from `reportDetailSection.childCount > 0`, so the heading disappears when there is nothing under it. When there is at least one child, the heading is a passive label and everything below it is on screen for as long as the fragment's view exists. The fragment sets no click handling on the heading there and keeps no record of whether the writer wants the section open.

The heading is the natural control for this. It already exists exactly when there is something to collapse, and it sits directly above the content it would hide. Toggling `layoutDetailSection` as a whole is also simpler than toggling its children, because the container is one view and its children can come and go when `initializeData` runs again. I therefore leave the `childCount` line as it is and control the container's visibility separately.

The important design question is whether collapsing could lose data. According to the header comment, `updateGatheringData` walks both sections and each `ParameterSource` child writes its values into the model. The walk is based on `childCount`, not on visibility, so setting the container to gone leaves every child in place to be asked. Removing the views while collapsed would also free the space, but it would silently drop their values from the report, so I rule that out. I record this in the comment on `updateGatheringData`, because someone could later add a visibility check there without realising what it breaks.

The state belongs in the fragment, not in the view. A view's visibility does not survive a new inflation, and `onCreateView` inflates a fresh `ReportDetailBinding` each time. A boolean field, `isDetailSectionCollapsed`, outlives the binding when only the view is recreated. For recreation of the whole fragment, such as after a rotation, the field goes into the instance state under a private key.

I restore the field in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so the saved bundle supplies a starting value and can never overwrite a newer choice when the view is inflated again later. Saving only reads the field and does not touch `binding`, which matters because `binding` is a `lateinit` property and the system may ask for state when no view has been created yet.

The heading has to be wired once for each inflated binding, so I do it in `onCreateView` between inflation and `initializeData`. `initializeData` would be the wrong place, because `ReportDetailManager` also calls it directly on the fragment and the listener would be installed again each time. The wiring ends by applying the current field value, so a restored collapsed state takes effect before the section is filled. The existing comment says `initializeData` runs right after inflation, and I reword it to match the new order.

Here is an example with two detail forms enabled. Today `childCount` is 2, the heading is visible, the container is visible, and this fragment does nothing when the heading is tapped. With the new behaviour, the screen looks the same at first because the field starts as false. After one tap the field is true, the container is gone and the heading's alpha is 0.5, while `childCount` is still 2. A second tap sets the field to false, shows the container and returns the alpha to 1.

Now suppose the writer rotates the device while the section is collapsed. The saved bundle holds true, the new fragment reads true in `onCreate`, and the new binding starts with its container gone and its heading dimmed. Without a saved bundle, or with one that lacks the key, the result is false, so a new report always opens expanded. If no detail form is enabled, `childCount` is 0 and the heading is hidden exactly as before, so there is nothing to tap.

Dimming the heading is a deliberately modest signal. An arrow icon or a changed caption would be clearer, but either would need a new drawable or string, and alpha works on any view without assuming more about the heading's type. The value 1 for the open state assumes that the layout does not give the heading its own transparency, which is probably true but should be checked in the layout file, along with whether anything else sets a click listener on it.

Alpha means nothing to a screen reader, so the heading also gets an accessibility delegate. It offers the platform's expand action while the section is collapsed and its collapse action while it is open, which lets the service describe the control without new text from us. Performing either action sets an explicit state instead of toggling. If a service sends expand when the section is already open, the section simply stays open. Every other action goes to the superclass, so an ordinary click still reaches the click listener.

Both routes, and the initial wiring, go through one function that sets the field, the container's visibility and the heading's alpha together. That keeps the three from drifting apart. Nothing in it touches the selection map or the badge, since hiding a form does not deselect anything in it. Existing callers keep the same signatures, and nothing they call behaves differently until the writer uses the heading.

The most valuable test enables one detail form with a value, collapses the section, calls `updateGatheringData` and checks that the model receives the same value as with the section open. It would also catch a child view whose `getParameter` depends on being shown, which I do not expect but would still confirm. Further tests should recreate the fragment while collapsed and check that it comes back collapsed, call `initializeData` again while collapsed and check that the container stays gone, and perform the expand action twice and check that the section remains open.

@@ -4,7 +4,8 @@
  * adds one status view to the default section or the detail section. Each view gets its matching
  * reportModel field and onItemSelected as its callback, and the selection map drives a badge on
  * the host ReportWriteActivity. updateGatheringData later walks both sections so each
- * ParameterSource child writes its values into a given model. onAttach must run before isNewPost
+ * ParameterSource child writes its values into a given model. Tapping the detail heading collapses
+ * or reopens the detail section, which only changes what is shown. onAttach must run before isNewPost
  * is read, because that getter dereferences the activity.
  */
 package com.dradalia.talsaro.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.databinding.ReportDetailBinding
@@ -56,9 +58,20 @@
   private val selectedItems = HashMap<String, Boolean>()
   private var reportModel = ReportModel()
 
+  /**
+   * Kept in the fragment because the visibility of a view is lost when a new binding is inflated.
+   */
+  private var isDetailSectionCollapsed = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     activity = context as ReportWriteActivity
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment, so an old bundle never overrides a later choice.
+    isDetailSectionCollapsed = savedInstanceState?.getBoolean(KEY_DETAIL_COLLAPSED) ?: false
   }
 
   /**
@@ -208,6 +221,53 @@
   }
 
   /**
+   * Makes the detail heading a collapse control, and applies the current state to a newly
+   * inflated binding.
+   */
+  private fun setUpDetailHeading() {
+    binding.lblDetailSection.setOnClickListener {
+      updateDetailSection(!isDetailSectionCollapsed)
+    }
+    binding.lblDetailSection.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfo,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(
+            if (isDetailSectionCollapsed) {
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            },
+          )
+        }
+
+        override fun performAccessibilityAction(
+          host: View,
+          action: Int,
+          args: Bundle?,
+        ): Boolean {
+          when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> updateDetailSection(false)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> updateDetailSection(true)
+            else -> return super.performAccessibilityAction(host, action, args)
+          }
+          return true
+        }
+      },
+    )
+    updateDetailSection(isDetailSectionCollapsed)
+  }
+
+  private fun updateDetailSection(isCollapsed: Boolean) {
+    isDetailSectionCollapsed = isCollapsed
+    binding.layoutDetailSection.isVisible = !isCollapsed
+    binding.lblDetailSection.alpha = if (isCollapsed) COLLAPSED_HEADING_ALPHA else 1f
+  }
+
+  /**
    * Parents can always edit. Others can edit only an existing report that was not sent from the
    * center and whose sleep value is a known state, e.g. an existing post holding "sleep_late"
    * gives true, and "" gives false.
@@ -244,15 +304,23 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // initializeData runs right after inflation because it fills the binding's two sections.
+    // Both calls need the inflated binding: the first wires its detail heading, and
+    // initializeData fills its two sections.
     binding = ReportDetailBinding.inflate(layoutInflater, container, false)
+    setUpDetailHeading()
     initializeData()
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DETAIL_COLLAPSED, isDetailSectionCollapsed)
+  }
+
   /**
    * Each child that is not a ParameterSource is skipped. Default-section views write into model
-   * before detail-section views.
+   * before detail-section views. Visibility is ignored on purpose, so a collapsed detail section
+   * still contributes its values.
    */
   fun updateGatheringData(model: ReportModel) {
     var fragment: ParameterSource?
@@ -280,4 +348,9 @@
       return ReportDetailFragmentBuilder(this.params)
     }
   }
+
+  private companion object {
+    const val KEY_DETAIL_COLLAPSED = "detail_collapsed"
+    const val COLLAPSED_HEADING_ALPHA = 0.5f
+  }
 }
